Tapping save before the sticker view has been laid out does nothing at all. No message appears, and the stickers stay locked until the user leaves and comes back. The user should be told that saving failed and be able to keep editing.

The save branch locks the sticker view and then calls captureCollage. That method asks Bitmap.createBitmap for a bitmap at the view's current width and height. Until the first layout pass those are 0, and createBitmap throws IllegalArgumentException for a zero dimension. The empty catch swallows it. The existing comment even names this as a silent no-op. The null branch with its "Something Wrong Please Try Again !!!" toast can never run, because captureCollage never returns null. Worse, setLocked(true) has already happened, and only onRestart undoes it, so the stickers stay frozen on this screen.

I want the zero-size case treated as an ordinary outcome rather than an exception. captureCollage reads the width and height once and returns null when either is not positive. That is the contract the caller's null check already expects. Widening the catch to show the toast would also work. But it would hide every other failure behind the same message and keep relying on an exception for a predictable state, so I prefer the explicit check.

In the caller, the failure branch has to unlock the sticker view again before showing the toast. Otherwise the user still cannot move stickers after the message. The success branch currently renders the view a second time through another captureCollage call and never checks that result. I pass the already checked bitmap to saveBitmap instead, so the rendered and checked bitmap is the one that gets saved. The stale comment about the silent no-op has to go, and the captureCollage comment should state the null result. The empty catch stays for anything else that may throw.

Before layout, with width and height both 0, the present code throws inside createBitmap. Nothing is shown and the view remains locked. With the new lines, captureCollage returns null, the view is unlocked and the toast appears. For a laid-out view of, say, 1080 by 1080, both versions produce a 1080 by 1080 bitmap that is handed to the save task. The new version renders it once instead of twice. A test should pin both cases: a zero-size view yields the toast and an unlocked view, and a sized view reaches saveBitmap exactly once.

@@ -266,16 +266,16 @@
 				// The sticker view is locked before it is rendered; onRestart unlocks it again
 				// when the user comes back to this screen.
 				stickerView.setLocked(true);
-				// Bitmap.createBitmap throws IllegalArgumentException for a zero width or height,
-				// for example if the sticker view has not been laid out yet; the empty catch below
-				// turns that into a silent no-op.
+				// captureCollage returns null when the sticker view has no size yet, for example
+				// before its first layout; the view is then unlocked again so editing can go on.
 				Bitmap bitmap=captureCollage();
 					// save bitmap
 					if (bitmap!= null) {
-						saveBitmap(captureCollage());
+						saveBitmap(bitmap);
 					}
 					else
 					{
+						stickerView.setLocked(false);
 						Toast.makeText(this,"Something Wrong Please Try Again !!!", Toast.LENGTH_LONG).show();
 					}
 
@@ -806,8 +806,15 @@
 	 * captureCollage bitmap
 	 */
 	private Bitmap captureCollage() {
-		// Renders only what the sticker view itself draws, at its current laid-out size.
-		Bitmap bmp = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+		// Renders only what the sticker view itself draws, at its current laid-out size. Before the
+		// first layout pass that size is zero, which Bitmap.createBitmap rejects, so null is
+		// returned instead.
+		int width = stickerView.getWidth();
+		int height = stickerView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		stickerView.draw(new Canvas(bmp));
 		return bmp;
 	}
